When the edit-text dialog's layout lacks several of the views its binding needs, bind() reports only the first one it fails to find. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one round per view. We want a failed bind to name every absent view in a single message, in the order they are looked up. A layout with one view missing must still produce exactly today's text and exception type, and a complete layout must bind as it does now.

The need comes from the shape of bind(). Each of the nine lookups after the first sits inside the null check of the one before it, and id is set just ahead of each lookup so that it names whichever view was being sought when the chain broke. The throw at the bottom then turns that single id into a resource name. This works for one absent view, but it cannot say anything about a second, because the second lookup never runs once the first has returned null.

Take a layout that lacks both the avatar and the loading view. Under the present lines the first four lookups succeed, ViewIds.avatar comes back null, and control falls through to the throw with id still equal to ViewIds.avatar. The message is "Missing required view with ID: " followed by the avatar's resource name. The form container, loading view, title and subtitle are never asked for, so the missing loading view only shows up on the next attempt, after the avatar has been restored.

What I want instead is for all nine lookups to run unconditionally and for the failure to be decided once, afterwards. For the same layout, the list of missing names then holds the avatar's name and the loading view's name, in that order, and the message is the same prefix followed by those two names separated by a comma and a space. One look at the exception is enough to repair the layout.

I could keep the nesting and add an else branch at each level that records the id, but every level would then still need to carry on with the remaining lookups, which the nesting exists to prevent. The alternative of a second pass over the nine ids, run only on failure, would put the set of required views in two places that have to agree. A small private helper that performs one lookup and records a miss keeps a single line per view and lets the method become flat, so requiring a further view later means one lookup line and one more argument in the constructor call.

The helper collects names rather than ids. The resource name is the only thing the message needs, and resolving it where the miss is noticed leaves the final throw as a plain join. getResourceName() is already what the present throw relies on, so no new source of names comes in. The comment explaining that call moves to the helper along with it, and the throw no longer needs one.

For the join I prefer TextUtils.join to String.join. The latter exists on Android only from API level 26, and I would have to check the minimum level of this module before relying on it; TextUtils has been in the platform from the start. It costs one import, and the list itself needs two from java.util.

Types need some care. Today each child is cast as it is found, so a child with the right id but the wrong class raises a ClassCastException on the spot, before any later lookup. If I kept the casts at the lookups, a mistyped title would raise that exception even when the avatar was absent, and the names already gathered would be lost. So the locals stay plain View references, and the casts move into the constructor call, which is reached only when nothing is missing.

That shifts one corner of behaviour, and I accept it knowingly. A layout that has a mistyped child and, later in the order, an absent one fails today with a ClassCastException; it will fail with the NullPointerException that lists the absent views. Once those are restored the ClassCastException appears as before. If the root and a child both have the wrong type, the root cast now fails first, since it is the first argument evaluated. A complete layout whose only fault is one mistyped child still ends in a ClassCastException.

The single-miss case has to stay exact. With only the subtitle absent, the present code reaches the ninth lookup, gets null and throws with the subtitle's resource name after the prefix. Under the new lines the list has one element, the join adds no separator, and the resulting string is identical. The prefix still says "ID" in the singular when several names follow; I leave it so that anything matching on that text keeps working.

When everything is present, the nine children are looked up in the same order with the same ids, the list stays empty, and the constructor receives the root and the children in the same positions as now. Three of the inputs share the type EditText and two of the texts share TextView, so a slip in the argument order would compile silently. I give the locals names that say which view they hold, in place of editText2 and textView2, so the call can be checked by eye.

For callers nothing moves. bind() and inflate() keep their signatures, and InitiateTransferDialog, which inflates this binding with its container and attachToParent set to false, goes on compiling and gets the same binding from a sound layout. The cost on the successful path is one small empty list for each bind, which is negligible next to inflating a dialog.

Two pieces of prose would become false or incomplete if left alone. The opening comment says an absent view stops construction with an exception that names it, which describes the one-at-a-time behaviour, and it should speak of all absent views. The class description says bind() needs all nine children to be present; that stays true, but it is the natural spot to add that all of them are checked before it fails.

A test should pin down four things. A complete FrameLayout binds and each of the nine fields holds the child with its own id, which guards the same-typed arguments. One missing child yields exactly the old message. Two missing children that are not neighbours, such as the avatar and the loading view, yield both names in lookup order, joined by a comma and a space. Finally, a mistyped child together with an absent one that comes later yields the NullPointerException and not a ClassCastException, since that is the ordering I am choosing on purpose.

@@ -2,11 +2,12 @@
  * Wraps a dialog layout with a FrameLayout root that holds three text inputs, an image, a form
  * container, a loading view, a confirm control and two texts. inflate() builds the tree from
  * LayoutIds.dialogEditText and hands it to bind(). bind() resolves every child by id and passes
- * them into the constructor in a fixed order. An absent view stops construction with an exception
- * that names it. Callers then reach the children through the public final fields.
+ * them into the constructor in a fixed order. Absent views stop construction with one exception
+ * that names them all. Callers then reach the children through the public final fields.
  */
 package app.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import com.obrovan.core.uikit.view.UiKitLoadingView;
 import com.obrovan.core.uikit.view.stateview.StateTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding that looks up child views by hand. It keeps no dirty state. bind() needs all nine child
- * views to be present, and getRoot() returns the FrameLayout root.
+ * views to be present and checks for all of them before it fails, and getRoot() returns the
+ * FrameLayout root.
  */
 public final class DialogEditTextBinding implements ViewBinding {
     public final ImageView avatar;
@@ -58,52 +63,38 @@
     }
 
     public static DialogEditTextBinding bind(View view) {
-        // There is one nested check per view, and id is reassigned before each lookup so that the
-        // first null result leaves id naming exactly that view; if avatar is missing, for example,
-        // the four lookups after it are never made.
-        int id = ViewIds.dialogStateText;
-        StateTextView stateTextView = (StateTextView) ViewBindings.findChildViewById(view, id);
-        if (stateTextView != null) {
-            id = ViewIds.nameInput;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = ViewIds.passwordInput;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, id);
-                if (editText2 != null) {
-                    id = ViewIds.codeInput;
-                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (editText3 != null) {
-                        id = ViewIds.avatar;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = ViewIds.formLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = ViewIds.loadingView;
-                                UiKitLoadingView uiKitLoadingView = (UiKitLoadingView) ViewBindings.findChildViewById(view, id);
-                                if (uiKitLoadingView != null) {
-                                    id = ViewIds.dialogTitleText;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = ViewIds.subtitleText;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            // The root cast expects the bound view to be a
-                                            // FrameLayout; any other root type fails here with a
-                                            // ClassCastException, after all the children were
-                                            // already found.
-                                            return new DialogEditTextBinding((FrameLayout) view, stateTextView, editText, editText2, editText3, imageView, linearLayout, uiKitLoadingView, textView, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones found, so missingNames ends up holding all
+        // absent views in lookup order. The locals stay plain Views until that list is known to be
+        // empty; casting at the lookup would let a child of the wrong type hide the absent ones.
+        List<String> missingNames = new ArrayList<>();
+        View confirmView = findOrRecord(view, ViewIds.dialogStateText, missingNames);
+        View nameView = findOrRecord(view, ViewIds.nameInput, missingNames);
+        View passwordView = findOrRecord(view, ViewIds.passwordInput, missingNames);
+        View codeView = findOrRecord(view, ViewIds.codeInput, missingNames);
+        View avatarView = findOrRecord(view, ViewIds.avatar, missingNames);
+        View formView = findOrRecord(view, ViewIds.formLayout, missingNames);
+        View loadingView = findOrRecord(view, ViewIds.loadingView, missingNames);
+        View titleView = findOrRecord(view, ViewIds.dialogTitleText, missingNames);
+        View subtitleView = findOrRecord(view, ViewIds.subtitleText, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root cast expects the bound view to be a FrameLayout; any other root type fails
+            // here with a ClassCastException, and so does a child of the wrong type.
+            return new DialogEditTextBinding((FrameLayout) view, (StateTextView) confirmView, (EditText) nameView, (EditText) passwordView, (EditText) codeView, (ImageView) avatarView, (LinearLayout) formView, (UiKitLoadingView) loadingView, (TextView) titleView, (TextView) subtitleView);
         }
-        // getResourceName() turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one child. An absent child is noted in missingNames and returned as null, so that
+     * bind() can go on to the views that follow.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName() turns the numeric id into its full resource name for the message.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static DialogEditTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
